When creating an organization, reopening the area picker always starts at the same fixed entry, even after an area has been chosen. It should open at the area picked last, so that correcting only the district does not mean finding the province and city again.

The picker's starting position is hard-coded: setSelectOptions(1, 0, 1) runs whenever the picker is set up, whatever the user did before. The selection listener does receive options1, option2 and options3, but it keeps only the resulting text, in select_area_tv and org_area. The positions behind that text are lost, so the next opening has nothing better to start from than the constants.

I will keep the three positions on the activity, next to the lists they index, and start them at 1, 0 and 1 so that the first opening looks as it does today. The listener records them together with org_area, and the picker reads them when it is set up. The alternative is to work the positions out again from org_area, but that is a single string from sb, and matching it against the nested lists would mean a search with possible ambiguity. Holding the positions in the activity also means it does not matter whether the picker object itself is reused or rebuilt between openings.

Suppose the user confirms positions 4, 2 and 3. Today the next opening still goes to 1, 0, 1; with the change it goes to 4, 2, 3, in line with the text on the form. If nothing has been confirmed yet, both give 1, 0, 1. If the user scrolls the wheels and leaves without confirming, the listener presumably does not fire, so the picker returns to the last confirmed area.

The positions are only meaningful while the province list keeps its order. The list is probably loaded once per screen, but that is worth checking, because a later reload with different data would make them stale. They live only as long as this activity instance, so a new screen starts from the defaults. A test should pin down the default first opening, the reopening after a confirmed choice, and that a second choice replaces the first. The area text itself is still produced from the same sb.

@@ -483,8 +483,8 @@
         pvOptions.show();
         // The province and city wheels do not wrap around, while the district wheel does.
         pvOptions.setCyclic(false, false, true);
-        // 设置默认选中的三级项目
-        pvOptions.setSelectOptions(1, 0, 1);
+        // 设置默认选中的三级项目，已选过地区时定位到上次的选择
+        pvOptions.setSelectOptions(selected_province, selected_city, selected_district);
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -504,6 +504,10 @@
 
                 select_area_tv.setText(sb.toString());
                 org_area = sb.toString();
+                // Remembered so that the next opening starts at this area.
+                selected_province = options1;
+                selected_city = option2;
+                selected_district = options3;
 
             }
 
@@ -527,6 +531,13 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
     ArrayList<String> names = new ArrayList<String>();
+    /**
+     * Positions the picker opens at, as indexes into names, options2Items and options3Items. They
+     * hold the defaults until the user confirms an area, then the last confirmed choice.
+     */
+    private int selected_province = 1;
+    private int selected_city = 0;
+    private int selected_district = 1;
 
     /**
      * For each province it walks the cities, collecting city names and one district-name list per
